Some CPU cards answer a command with status word 61XX, meaning more response bytes are waiting for a GET RESPONSE. Today the reader treats that as a failure, so selects and reads on those cards fail. Such answers should be collected and completed automatically.

Right now sendcmd sends the APDU once through reader.TransmitApdu. It then takes the last four hex characters as the status word and accepts only "9000". On T=0 cards, a command that returns data often comes back as "61" plus a length byte instead. That tells the host to fetch the data with GET RESPONSE. So a select of file 5 that returns "611A" currently ends as "选择5文件失败：611A", even though the card did what was asked.

I want to handle this where every APDU already passes, so that selectFile, readCard, writeCard and any direct sendcmd call all benefit. I will keep the transport loop in a small private method instead of packing it into sendcmd. That way the existing status-word checks and messages in sendcmd stay exactly as they are and simply see the final, completed response. Putting the fix in selectFile alone would miss reads, which also return data. Adding a new option for callers would push a card-protocol detail onto code that only wants the data.

The loop runs while the response is at least four characters long and its status word begins with "61". Each pass saves the data part and sends "00C00000" plus the two-hex-digit length the card announced. When a response ends in anything else, the saved data is put in front of it and the whole string goes back to sendcmd. A null from any exchange stays null, so it is still reported as "读卡器无响应", and any partial data is dropped. Responses that never carry 61XX come back unchanged, so "0102039000" still gives cardData "010203". An error such as "6A82" still fails with the same text. A test should fake TransmitApdu returning "611A" and then 26 bytes plus "9000". It should check that the second command is "00C000001A" and that cardData is those 26 bytes. It should also check that a chain of two 61XX answers has its data joined in order.

Example: today "AABB6102" fails with "…失败：6102". With this handling the reader then sends "00C0000002", gets "CCDD9000", and succeeds with cardData "AABBCCDD".

@@ -129,7 +129,8 @@
         StepInfo info = new StepInfo();
         // Spaces are stripped so commands can be written grouped, e.g. "00 B0 00 00 10" is sent as
         // "00B0000010".
-        String resp = reader.TransmitApdu(data.replace(" ", ""));
+        // transmit also follows 61XX answers with GET RESPONSE, so resp is the completed answer.
+        String resp = transmit(data.replace(" ", ""));
         // A null answer or one shorter than four characters cannot hold a two-byte status word, so
         // it is reported as no response.
         if (resp == null || resp.length() < 4) {
@@ -304,6 +305,23 @@
     }
 
     /**
+     * 发送APDU；状态字为61XX时用GET RESPONSE取回剩余数据，拼接后返回。
+     * Any null answer along the way is returned as null so sendcmd reports no response.
+     */
+    private String transmit(String apdu) {
+        String resp = reader.TransmitApdu(apdu);
+        String collected = "";
+        while (resp != null && resp.length() >= 4 && resp.startsWith("61", resp.length() - 4)) {
+            collected += resp.substring(0, resp.length() - 4);
+            resp = reader.TransmitApdu("00C00000" + resp.substring(resp.length() - 2));
+        }
+        if (resp == null) {
+            return null;
+        }
+        return collected + resp;
+    }
+
+    /**
      * Shared result for operations this reader does not implement; success is never set here.
      */
     private StepInfo notSupport() {
